A feed screen sometimes needs to show only images already held on the device, for example while data saving is on. Today a full fetch requested through this builder always runs as one. Let callers restrict a builder to cached images, with unrestricted fetching as the default.

createDataSource translates the FetchLevel it is given into a RequestLevel, and the comment above the switch calls that mapping one-to-one. FULL_FETCH therefore always becomes RequestLevel.FULL_FETCH, whatever the screen would prefer. The builder carries an ImageConfig and a pipeline but no state that says how far a fetch may go, so a caller who wants cached images only has no way to ask for that here.

I want a boolean on the builder, off by default, with a setter that returns the builder. The switch is the right place to apply it, because this is where the level is settled, so the full request and a low-res one that both pass through here obey the same limit. The alternative is to make callers pass FetchLevel.DISK_CACHE themselves, but the level probably arrives from supplier code rather than from the screen. Refusing FULL_FETCH with an exception would be worse, since an image sitting in the disk cache should still appear.

With the option off, FULL_FETCH gives RequestLevel.FULL_FETCH, exactly as now. With it on, FULL_FETCH gives RequestLevel.DISK_CACHE, where the present code gives RequestLevel.FULL_FETCH regardless. Only the FULL_FETCH case needs to consult the option: a DISK_CACHE request already stays within the limit. The mapping comment stops being true for a restricted builder, so it has to state the exception.

The option is read when a fetch starts, not when it is set, so switching it also affects later fetches from suppliers that still call back into the same builder; the setter's comment should say so. An image that is not cached will probably end without a result, and how the controller presents that still has to be checked. A test should pin down the level handed to the pipeline for FULL_FETCH with the option untouched, turned on, and turned off again, and that DISK_CACHE is passed on as DISK_CACHE in each state.

@@ -13,9 +13,19 @@
 public class ImageControllerBuilder extends AbstractRequestBuilder {
   public final ImagePipeline pipeline = PreloadSingleton.getInstance().getImagePipeline();
   public ImageConfig imageConfig;
+  // When true, fetches started through this builder go no further than the disk cache.
+  private boolean cacheOnly = false;
 
   public ImageControllerBuilder(ImageConfig imageConfig) {
     this.imageConfig = imageConfig;
+  }
+
+  // Restricts this builder to images that are already cached, or lifts that restriction. The
+  // value is read each time a fetch starts, so a change also applies to later fetches of
+  // suppliers that were created earlier.
+  public final ImageControllerBuilder setCacheOnly(boolean cacheOnly) {
+    this.cacheOnly = cacheOnly;
+    return this;
   }
   @Override
   public final ImageDataSource createDataSource(Object request, Object callerContext, FetchLevel fetchLevel) {
@@ -24,11 +34,11 @@
 
     ImagePipeline vlePipeline = this.pipeline;
     RequestLevel cacheLevel;
-    // FetchLevel maps one-to-one onto RequestLevel; any value beyond these three throws a
-    // RuntimeException.
+    // FetchLevel maps one-to-one onto RequestLevel, except that a cache-only builder lowers
+    // FULL_FETCH to DISK_CACHE. Any value beyond these three throws a RuntimeException.
     switch(fetchLevel) {
       case FULL_FETCH: {
-        cacheLevel = RequestLevel.FULL_FETCH;
+        cacheLevel = this.cacheOnly ? RequestLevel.DISK_CACHE : RequestLevel.FULL_FETCH;
         break;
       }
       case DISK_CACHE: {
